Choosing the menu item that links the authentication log to the common event log sends the request to the service on the user interface thread. The whole client freezes until the service answers, with no sign that anything is happening. We want the client to stay usable while the request is under way. The item should be unavailable until the outcome is known, even if the menu is refreshed meanwhile, so the same request cannot be started twice from it. The success message and error display should still appear, once the request has finished, and the item should then follow the user's permission again.

The action for the link item calls `linkToCmnEventLogger` directly inside the Swing listener and then shows `linkToCmnEventLoggerStartedInfo`. The code catches `RemoteException` around that call, so it is a remote invocation, and its length depends on the network and the service. Until it returns, the event thread can neither repaint nor take input. A further click made during the freeze probably waits in the event queue and may start the same request again once the first one is over.

The need is therefore twofold: move the wait off the event thread, and make the item say that a request is already running. Doing only the first would make matters worse, because a responsive menu invites a second click while the first request is pending. `SwingWorker` fits both, since it runs the call on a background thread and hands completion back to the event thread, where the message and the item can safely be touched. A plain thread with `invokeLater` would do the same with more code, and a wait cursor would only decorate the freeze.

Disabling the item in the listener alone is not enough, because `refresh` sets its enabled state from `AutPermissions.isAdmin()` and would switch it back on in the middle of a request. So I keep two facts apart: `linkAllowed`, the last permission answer seen by `refresh`, and `linkRunning`, whether a request is pending. A small method, `updateLinkItem`, combines them, and every place that changes either fact calls it. The visibility rule based on `link_aut_log_to_cmn_log_flag` has nothing to do with this and stays as it is.

Take an administrator who clicks the item, with a refresh arriving before the service answers. Under the present lines the refresh cannot even run on the event thread until the call returns, and when it does it calls `setEnabled(true)`. With only the call moved to the background, that same line would enable the item too early. Under the new lines `linkAllowed` is true and `linkRunning` is true, so the item gets `setEnabled(false)`; on completion `linkRunning` becomes false and the item gets `setEnabled(true)`.

Now suppose that refresh finds `isAdmin()` false. The item is disabled during the request and stays disabled afterwards, because completion uses the remembered answer instead of blindly enabling. I could call `refresh` itself on completion, but that repeats the configuration and permission reads and could raise an unrelated error dialog just when the outcome is due. One consequence remains: if no refresh has ever got as far as the permission check, `linkAllowed` is still false and the item stays disabled after a request until a refresh succeeds. I accept that.

Failures need care, because an exception in the background arrives wrapped in an `ExecutionException`. A `RemoteException` is still turned into a `SagaException`, and on completion I take the `SagaException` out of the wrapper and show it with `show(null)`, as today. Anything else, such as an unexpected runtime exception, is rethrown inside a `RuntimeException` so that it isn't swallowed. The item is released before any dialog opens, so no outcome can leave it locked by the running flag.

Threading is the part to check. The desktop creates this menu with the no-argument constructor inside `invokeAndWait`, so its state starts out on the event thread, and the listener and the completion step run there too; the two flags need no locking as long as `refresh` is also called there. `AutUtils.getBLGAuthentication()` and `AutCFGClientSession.getUserSession()` now run on a worker thread. They are static calls and probably do not depend on the calling thread, but that still has to be confirmed. The user can also close the client during a request, in which case the outcome is never displayed.

A test should hold the service call open and check that the item is disabled, that a call to `refresh()` leaves it disabled, and that releasing the call shows the information message once and enables the item for an administrator. A second case should make the service throw a `RemoteException` and check that the error is displayed, that no success message appears and that the item is available again. A third should withdraw the permission during the request and expect the item to remain disabled at the end.

@@ -31,9 +31,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
+import javax.swing.SwingWorker;
 
 /**
  * Configuration menu of the authentication module.
@@ -54,6 +56,10 @@
     private CtlWCNMenuItem itmAutCaches;
     private CtlWCNMenuItem itmAutAlias;
     private CtlWCNMenuItem itmAutScheduler;
+    // Last permission answer for the link item, as read by refresh.
+    private boolean linkAllowed;
+    // True while a link request is pending; used on the event thread only.
+    private boolean linkRunning;
   /**Construction*/
   public AutWCNConfigurationMenu() {
     // Without a parent, the menu actions have no form host until getItems supplies one.
@@ -139,7 +145,8 @@
 
           // The four admin items share the admin check, while the alias and scheduler items use
           // their own permissions.
-          itmAutLinkToCmnLog.setEnabled(AutPermissions.isAdmin());
+          linkAllowed = AutPermissions.isAdmin();
+          updateLinkItem();
           itmAutConfig.setEnabled(AutPermissions.isAdmin());
           itmAutParams.setEnabled(AutPermissions.isAdmin());
           itmAutCaches.setEnabled(AutPermissions.isAdmin());
@@ -155,25 +162,52 @@
     private void itmAutConfig_actionPerformed(ActionEvent e) {
       AutWCNConfigurationMenuHelper.itmAutConfig_actionPerformed(parentMenu, e);
     }
+    private void updateLinkItem() {
+      // A pending request keeps the item disabled, whatever the permission says.
+      itmAutLinkToCmnLog.setEnabled(linkAllowed && !linkRunning);
+    }
     private void itmAutLinktoCmnLog_actionPerformed(ActionEvent e) {
-      try{
-        try
-        {
-          // Asks the service to link the aut log to the common event log for the current session,
-          // then shows an information message on success.
-          AutUtils.getBLGAuthentication().linkToCmnEventLogger(AutCFGClientSession.getUserSession());
-          new MsgDACMessage(
-              1,
-              AutWCNConfigurationMenu.class,
-              "linkToCmnEventLoggerStartedInfo").show( (BsfFRMBaseInternalFrame) null);
-        } catch (RemoteException exc){
-          // Wrapped so that both kinds of failure reach the single handler below.
-          throw new SagaException( exc);
-        }
-      }
-      catch (SagaException exc) {
-        exc.show(null);
-      }
+      linkRunning = true;
+      updateLinkItem();
+      // The remote call runs in the background, so the client stays usable meanwhile.
+      new SwingWorker<Void, Void>() {
+        protected Void doInBackground() throws SagaException {
+          try
+          {
+            // Asks the service to link the aut log to the common event log for the current session.
+            AutUtils.getBLGAuthentication().linkToCmnEventLogger(AutCFGClientSession.getUserSession());
+            return null;
+          } catch (RemoteException exc){
+            // Wrapped so that both kinds of failure reach the single handler in done.
+            throw new SagaException( exc);
+          }
+        }
+        protected void done() {
+          // Released before any dialog opens, whatever the outcome.
+          linkRunning = false;
+          updateLinkItem();
+          try{
+            try
+            {
+              get();
+              new MsgDACMessage(
+                  1,
+                  AutWCNConfigurationMenu.class,
+                  "linkToCmnEventLoggerStartedInfo").show( (BsfFRMBaseInternalFrame) null);
+            } catch (ExecutionException exc){
+              if (exc.getCause() instanceof SagaException) {
+                throw (SagaException) exc.getCause();
+              }
+              throw new RuntimeException(exc.getCause());
+            } catch (InterruptedException exc){
+              Thread.currentThread().interrupt();
+            }
+          }
+          catch (SagaException exc) {
+            exc.show(null);
+          }
+        }
+      }.execute();
     }
     private void itmAutParams_actionPerformed(ActionEvent e){
       AutWCNConfigurationMenuHelper.itmAutParams_actionPerformed(parentMenu, e);
